Orthogonal routing gives a link segment two bends even when its ends already line up, so both bends land on the same point of a straight link. Such segments should get no bends, while all other segments keep today's routing, so straight links carry no redundant points.

Every segment that reaches the splitting code in applySegmentPositions is split twice. Both new bends take the offset on the margin axis, and each takes the coordinate of one end on the opposite axis. That is right for a segment that has to step sideways. When the two ends share the same opposite coordinate, though, the middle piece has zero length and the two bends coincide. The cause is simply that nothing compares sLeft with tRight before the splitting starts.

Take an offset of 40 with sLeft and tRight both at 120. Today this yields two bend nodes, each at 40 on the margin axis and 120 on the opposite axis. With the comparison in place, the segment is passed over and stays one straight piece along 120, which is the same path without the duplicate points. With ends at 120 and 150, the comparison fails and the two bends still appear at offset 40, one at 120 and one at 150, as they do now.

I could keep a single bend for aligned ends, but a point in the middle of a straight line adds nothing either. A tolerance is also tempting, since rounding may leave ends a hair apart. However, skipping those would leave a slightly slanted segment in a layout that is meant to be orthogonal. Exact equality only drops bends that cannot change the shape, so I prefer it. The check belongs before the link is fetched, so nothing is split by the time the segment is skipped.

Callers that count bends on an aligned link will find two fewer, and that is the only difference they should notice. Later layout steps probably accept an unsplit segment, but that still has to be checked. The header and the comment on splitting both promise two bends for every segment, so both need new wording. A test should pin down aligned ends giving no bends, and slightly different ends still giving two, for reversed and ordinary segments alike.

@@ -1,7 +1,8 @@
 /*
  * Routes links orthogonally: an HLevelAlgApplicator runs OrthRoutingLevelAlgorithm over the
  * consecutive levels of the graph, and applySegmentPositions then turns each segment's final
- * offset into two bend nodes. The level algorithm is cleared and released as soon as the
+ * offset into two bend nodes, except where both ends of the segment already line up and the
+ * link is straight without them. The level algorithm is cleared and released as soon as the
  * applicator is done, so run uses it once.
  */
 package ilog.views.eclipse.graphlayout.runtime.hierarchical;
@@ -80,10 +81,17 @@
       oppositeMode
       );
       
+      // Ends that share one coordinate on the opposite axis are already joined by a straight
+      // line. Both bends would fall on the same point of it, so the segment stays unsplit.
+      // The comparison is exact on purpose: ends that differ at all need the two bends to keep
+      // the link orthogonal.
+      if (sLeft == tRight)
+        continue;
+      
       HLink link = segment.getLink();
-      // Each routed segment is split twice. Both new bends sit at the offset on the margin axis,
-      // one aligned with each end on the opposite axis; which end each bend takes depends on
-      // whether the segment is reversed.
+      // Each remaining segment is split twice. Both new bends sit at the offset on the margin
+      // axis, one aligned with each end on the opposite axis; which end each bend takes depends
+      // on whether the segment is reversed.
       HNode first = link.splitSegmentInGraph(segment, g);
       first.setCoordinate(marginAxis, offset);
       if (segment.isReversed())
